On the withdrawal and refund review screen, the operator has to pay out to the bank card shown, but the card number and account name are plain labels with their captions attached. The only way to get them into a transfer is to retype them, and a mistyped digit sends money to the wrong account. Long-pressing either value should copy just the raw value to the clipboard and confirm with a toast.

Today `initView` parses the deal's bank info JSON into a `BankInfo` with `GlobalGSon` and writes each field into a label with a caption in front. For example, `card_number_textview` gets "卡号：" plus `getCardNumber()`, and `username_textview` gets "户名：" plus `getOwnerName()`. No listener is attached to any of these labels, so they are probably just static text. After approving a withdrawal, the operator still has to carry out the transfer elsewhere and retype a long card number from the screen. That is the step where mistakes cost money.

I want a long press on the card number or on the account name to copy the bare value to the clipboard. I attach the listeners inside the block that already parses `bankinfo`, since that is the only place where the raw values are at hand. It also means the listeners exist only when the deal carries non-empty bank info, which matches when those labels are filled at all. I copy the raw field rather than the label's text, because otherwise the caption would be pasted along with the number. To let the anonymous listeners read it, `bankinfo` becomes `final`. The clipboard and toast work goes into a small private helper so the two listeners stay one line each. The helper returns true so the long press is consumed. I use the helper `LogUtils.popupToastCenter` for the confirmation, because the rest of the screen reports everything through it.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is `android.content.ClipboardManager`, which extends the text one, so this cast works on every API level. I don't need to know the project's minimum SDK, which `ClipData` would require. The cost is a deprecation warning, which I accept. The new imports are `android.content.Context` and `android.text.ClipboardManager`.

For edge cases, the card number or owner name may be missing from the JSON. Today the label would then read "卡号：null", and copying the string "null" would be worse than useless. So the helper checks the value with `Tools.isEmpty` and, when it is empty, shows "卡号为空，无法复制" or "户名为空，无法复制" instead of touching the clipboard. The bank name and branch address stay as they are. Those are usually chosen from a list rather than typed, and adding them would add listeners without much gain. The approve and reject flow, the button states and the detail requests are not involved.

Take a deal whose bank info has cardNumber "6222020200112233" and ownerName "张三". Today the screen shows "卡号：6222020200112233" and "户名：张三", and long-pressing either does nothing. Afterwards the screen looks the same, but a long press on the card label leaves exactly "6222020200112233" on the clipboard and shows "卡号已复制". A long press on the name copies "张三" and shows "户名已复制". A test should check that the clipboard holds the value without its caption, that an empty field leaves the clipboard unchanged, and that a deal without bank info gets no long-press behaviour.

@@ -9,7 +9,9 @@
 package com.wellara.expert.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +122,21 @@
 		// they keep the layout's text.
 		if(selor != null && !Tools.isEmpty(selor.getBankInfo())){
 			
-			BankInfo bankinfo=GlobalGSon.getInstance().fromJson(selor.getBankInfo(), BankInfo.class);
+			final BankInfo bankinfo=GlobalGSon.getInstance().fromJson(selor.getBankInfo(), BankInfo.class);
 			bank_textview.setText("银行名称：  "+bankinfo.getBankName());
 			card_number_textview.setText("卡号："+bankinfo.getCardNumber());
 			username_textview.setText("户名："+bankinfo.getOwnerName());
 			bank_address_textview.setText("开户行地址："+bankinfo.getBankAddress());
+			// Long-pressing the card number or account name copies the raw value, without its
+			// label, so the operator can paste it into the transfer instead of retyping it.
+			card_number_textview.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					return copyBankField("卡号", bankinfo.getCardNumber());
+				}});
+			username_textview.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					return copyBankField("户名", bankinfo.getOwnerName());
+				}});
 		}
 		
 		processing_state_btn =(Button)findViewById(R.id.processing_state_btn);
@@ -151,6 +163,20 @@
 		processing_state_btn.setOnClickListener(this);
 		through_refused_btn.setOnClickListener(this);
 	}
+	/**
+	 * Copies one bank field to the clipboard and confirms with a toast; an empty value copies
+	 * nothing and says so. Always returns true so the long press is consumed.
+	 */
+	private boolean copyBankField(String label, String value){
+		if(Tools.isEmpty(value)){
+			LogUtils.popupToastCenter(this, label+"为空，无法复制");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		LogUtils.popupToastCenter(this, label+"已复制");
+		return true;
+	}
 	//专家的账户余额
 	private void launchGetCounselorDeatilRequest(String counselorId, boolean isPreview) {
 		getCounselorDeatilRequest = new GetCounselorDeatilPreviewRequest(counselorId,isPreview);
